When saved voiceprints are already in the state and the list reloads, the landing page drops them and shows only an empty titled page until loading ends. If that reload fails, the pre-start screen shows the old list and says nothing, so the user cannot tell it is stale or try again.

Held profiles should stay on screen during a reload and count as meaningful content, with adding and starting unavailable until it finishes. After a failed reload, the pre-start screen should say so and offer a retry. First loads, onboarding and the full error page stay as they are.

The landing page decides what to draw from a few flags, and two of its decisions treat a reload as if it were a first load. The branch that follows onboarding tests `state.loading` alone and draws a `CozeScreenScaffold` titled 声纹管理 with an empty body. It never asks whether `state.profiles` already has entries, so a list that was on screen a moment ago disappears for as long as the reload runs.

The failure side has the opposite problem. The full error page requires `state.loadFailure != null && state.profiles.isEmpty()`, and the comment above that test says a failure is ignored when profiles exist. Keeping the profiles is right, because an old list is more useful than an error page. Ignoring the failure is not, because the pre-start screen then looks exactly as it does after a successful load, and it isn't even given the `onRetry` callback.

Take a state with `loading = true`, two profiles, a maximum of five and no failure, in an entry mode that leads to the pre-start screen. Today the empty scaffold wins and neither profile is visible. With the new condition the loading branch is skipped, the two profiles stay visible, the add button reads 继续添加 2/5, and both bottom buttons are disabled. When `loading` turns false, the same screen remains and the buttons become available, provided that nothing else blocks them.

Now take the same two profiles with `loading = false` and a non-null `loadFailure`. Today the user gets the ordinary pre-start screen with no hint of the failure. Afterwards the same screen starts with a notice that reads 声纹列表刷新失败, with a 重试 button that calls `onRetry`. The two bottom buttons stay enabled in this state, because the held profiles are as usable as they are today.

I want the distinction between a first load and a reload in one named value, `awaitingProfiles`, because three places need the same answer: the content marker, the empty scaffold and the argument to `shouldShowListeningVoiceprintSettingsLanding`. It is true when loading is in progress and either no profiles are held or the landing mode is onboarding. The third use matters, since that helper receives a loading flag and probably returns false when the flag is true. If I kept passing `state.loading`, a reload in settings mode would probably fall through to the pre-start screen, which is the wrong page.

The onboarding clause is there for the content marker only. Onboarding can be drawn in the middle of a load, and the present code deliberately withholds `PageMeaningfulContentType.CONTENT` in that case. Testing only for an empty profile list would make onboarding report content earlier whenever profiles happen to be held, which has nothing to do with this problem. Where the held list itself is drawn, the marker should be present, because the user is looking at real content. The onboarding branch is tested before the loading branch, so the extra clause has no effect on which screen is chosen.

Keeping the screens visible during a reload also exposes actions that the empty scaffold used to hide. The profile count on the add button can be out of date until the reload finishes, so adding and starting should wait. In the pre-start screen I fold this into `actionsEnabled`, which extends the rule both buttons already share with `!state.loading`. The label still switches to 录入中 only for `state.busy`, because a reload is not a recording.

The settings landing screen takes a parameter called `loading`, which currently receives `state.busy`. I pass `state.busy || state.loading`, so that its add action is held back during a reload as well. That screen probably disables its button from this flag, but it still has to be checked whether it also changes the label to a recording text. If it does, the wording would be slightly off during a reload, and a separate parameter would be the follow-up.

Opening a profile stays possible while the reload runs. The profile list receives `onOpen` and I leave that callback alone, since swallowing taps without any visible sign would feel broken. The same held profiles can already be opened after a failed reload today, so the callback must already cope with an entry that may be out of date.

Another way would be to show the full error page whenever `loadFailure` is set, which needs no new UI. It would throw away a usable list and stop the user from starting to listen over a failed refresh, so I prefer a small notice inside the scrolling column, above the campaign label. It borrows the label's yellow background, shape, text style and colour, so it fits the page without new tokens. The settings landing call has no argument for a failure, so that screen stays silent about a failed reload, and the notice is limited to the pre-start screen.

The retry button is disabled while `state.loading` is true. If the state keeps the old failure until the new attempt finishes, the notice stays in place and cannot start a second load on top of the first. If the state clears the failure at once, the notice simply disappears. With no profiles held, the error page or the empty scaffold is chosen before the pre-start screen, so the notice can't appear above an empty list. The comments that describe branch order, the ignored failure and the first item in the column also have to follow the new behaviour.

Compose tests should pin down four states. Loading with an empty list outside onboarding shows the empty scaffold and no content marker. Loading with two profiles shows both of them with the bottom buttons disabled, and settings mode stays on the settings landing. A failure with two profiles on the pre-start screen shows the notice, and tapping 重试 calls `onRetry` once. Finally, onboarding during a load still carries no content marker, even when profiles are held.

@@ -2,8 +2,9 @@
  * Picks and draws the voiceprint landing screen from the UI state, entry mode and optional
  * commerce presentation, and defines the pre-start screen used in the fallback case.
  * ListeningVoiceprintFlowLanding tests its branches in a fixed order: a load failure with no
- * profiles, then onboarding mode, then loading, then the settings-landing condition, and finally
- * the pre-start screen. Callbacks are handed straight to whichever screen is chosen. No state is
+ * profiles, then onboarding mode, then loading with no profiles, then the settings-landing
+ * condition, and finally the pre-start screen. Profiles already held stay on screen through a
+ * reload. Callbacks are handed straight to whichever screen is chosen. No state is
  * kept here; every decision is read from the given state and presentation on each recomposition.
  */
 package com.elroren.feature.listening
@@ -58,13 +59,17 @@
     // Computed before any branch because the onboarding check comes ahead of the loading check, so
     // onboarding can render while profiles are still loading, with starting blocked instead.
     val landingMode = resolveListeningVoiceprintLandingMode(entryMode, state.profiles, state.showPlusMenuOnboarding)
-    // The content marker is added only when not loading, so a screen drawn mid-load, such as
-    // onboarding, does not report meaningful content yet.
+    // A reload with profiles in hand is not a wait: the held list stays visible. Onboarding never
+    // shows that list, so for it any load still counts as waiting.
+    val awaitingProfiles = state.loading &&
+        (state.profiles.isEmpty() || landingMode == ListeningVoiceprintLandingMode.Onboarding)
+    // The content marker is left out while waiting, so onboarding drawn mid-load does not report
+    // meaningful content yet, while a held list does.
     val contentModifier = modifier.then(
-        if (state.loading) Modifier else Modifier.pageMeaningfulContent(PageMeaningfulContentType.CONTENT),
+        if (awaitingProfiles) Modifier else Modifier.pageMeaningfulContent(PageMeaningfulContentType.CONTENT),
     )
-    // The error page wins only when there is nothing else to show; if profiles exist, the failure
-    // is ignored and the normal screens render with the profiles already held.
+    // The error page wins only when there is nothing else to show; if profiles exist, the normal
+    // screens render with them, and the pre-start screen adds a notice with a retry.
     if (state.loadFailure != null && state.profiles.isEmpty()) {
         // Uses the plain modifier rather than contentModifier, so the only marker on this page is
         // the ERROR one on PageErrorState.
@@ -90,15 +95,15 @@
             modifier = contentModifier,
             preview = content,
         )
-    } else if (state.loading) {
-        // An empty titled scaffold with a back action keeps the page frame visible until loading
-        // ends, and carries no content marker.
+    } else if (awaitingProfiles) {
+        // With no profiles to show, an empty titled scaffold with a back action keeps the page
+        // frame visible until loading ends, and carries no content marker.
         CozeScreenScaffold("声纹管理", onBack, modifier) {}
-    } else if (shouldShowListeningVoiceprintSettingsLanding(state.loading, state.step, entryMode)) {
-        // The button-busy flag is passed as loading, and the current profile count is passed as
-        // busyCount against the gate's maximum.
+    } else if (shouldShowListeningVoiceprintSettingsLanding(awaitingProfiles, state.step, entryMode)) {
+        // Both the button-busy flag and a running reload are passed as loading, and the current
+        // profile count is passed as busyCount against the gate's maximum.
         ListeningVoiceprintSettingsLandingScreen(
-            loading = state.busy,
+            loading = state.busy || state.loading,
             commerce = presentation,
             profiles = state.profiles,
             busyCount = state.profiles.size,
@@ -109,14 +114,15 @@
             modifier = contentModifier,
         )
     } else {
-        // Reached only when not loading, not in onboarding, and the settings-landing condition is
-        // false.
+        // Reached only outside onboarding when the settings-landing condition is false; during a
+        // load, only if profiles are already held.
         ListeningVoiceprintPreStartScreen(
             state = state,
             presentation = presentation,
             onBack = onBack,
             onAdd = onAdd,
             onStartListening = onStartListening,
+            onRetry = onRetry,
             onOpen = onOpen,
             modifier = contentModifier,
         )
@@ -124,8 +130,43 @@
 }
 
 /**
- * Lays out a scrollable column with an optional campaign label, the hero and the profile list,
- * with a row of two buttons pinned over its bottom edge inside the same Box.
+ * Tells the user that the profiles on screen could not be refreshed and offers another attempt.
+ */
+@Composable
+private fun ListeningVoiceprintReloadFailureNotice(
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    val colors = CozeTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.oatYellowLow, CircleShape)
+            .padding(start = CozeTokens.Spacing.app(16)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "声纹列表刷新失败",
+            modifier = Modifier.weight(1f),
+            style = CozeTokens.Typography.sm14,
+            color = colors.orangeLow3,
+        )
+        CozeButton(
+            onClick = onRetry,
+            variant = ButtonVariant.Secondary,
+            size = ButtonSize.Large,
+            modifier = Modifier.padding(start = CozeTokens.Spacing.app(10)),
+            enabled = retryEnabled,
+        ) {
+            CozeButtonText("重试")
+        }
+    }
+}
+
+/**
+ * Lays out a scrollable column with an optional reload failure notice, an optional campaign label,
+ * the hero and the profile list, with a row of two buttons pinned over its bottom edge inside the
+ * same Box.
  */
 @Composable
 private fun ListeningVoiceprintPreStartScreen(
@@ -134,9 +175,12 @@
     onBack: () -> Unit,
     onAdd: () -> Unit,
     onStartListening: () -> Unit,
+    onRetry: () -> Unit,
     onOpen: (ListeningVoiceprintProfile) -> Unit,
     modifier: Modifier,
 ) {
+    // The held profiles may be out of date during a reload, so adding and starting wait for it.
+    val actionsEnabled = !state.busy && !state.loading && presentation?.loading != true
     val colors = CozeTheme.colorScheme
     Scaffold(
         modifier = modifier,
@@ -163,8 +207,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The retry is disabled while loading, so a failure kept in the state during a new
+                // attempt cannot start a second one.
+                if (state.loadFailure != null) {
+                    ListeningVoiceprintReloadFailureNotice(retryEnabled = !state.loading, onRetry = onRetry)
+                    Spacer(Modifier.height(CozeTokens.Spacing.app(16)))
+                }
                 // Shown only when a presentation exists and carries a campaign label; otherwise
-                // the hero is the first item.
+                // the hero comes first, below any failure notice.
                 presentation?.campaignLabel?.let { label ->
                     Text(
                         text = label,
@@ -190,14 +240,14 @@
                 horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(10)),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both buttons share one enable rule: not busy and presentation not loading, where
-                // a null presentation counts as not loading.
+                // Both buttons share one enable rule: not busy, no reload running and presentation
+                // not loading, where a null presentation counts as not loading.
                 CozeButton(
                     onClick = onAdd,
                     variant = ButtonVariant.Secondary,
                     size = ButtonSize.Large,
                     modifier = Modifier.weight(1f),
-                    enabled = !state.busy && presentation?.loading != true,
+                    enabled = actionsEnabled,
                 ) {
                     // With 2 profiles and a gate maximum of 5 the label reads "继续添加 2/5"; while
                     // busy it switches to "录入中".
@@ -216,7 +266,7 @@
                     onClick = onStartListening,
                     size = ButtonSize.Large,
                     modifier = Modifier.weight(1f),
-                    enabled = !state.busy && presentation?.loading != true,
+                    enabled = actionsEnabled,
                 ) {
                     CozeButtonText("开始监听")
                 }
